The popup list adapter only ever recolors the text of the view with the fixed title id. Any popup row layout that uses other TextView ids, or shows a second line such as a count or description, gets no text highlight for the selected row. The selected text color, the normal text color and the selected background are also fixed when the adapter is built. I want callers to choose which TextViews of a row follow the selection, and to replace all four colors. Existing popups should look and behave exactly as they do now.

The adapter binds each row map into the TextViews named by viewIds, pairing them with keys by index. Inside bindRow, a switch on holders[j].getId() has a single case, R.id.tv_title_popwin_item. That view gets selectedTextColor when selectedPosition equals the row position and normalTextColor otherwise. Every other TextView falls into the default branch and only has its text set. The row background is handled separately in getRowView, using getSelectedColor() and getNormalColor().

This limits the adapter in two ways. First, which views are highlighted depends on a resource id hardcoded in the adapter, not on the layout the caller passes. A popup that uses this adapter with its own layout and ids gets the background change but no text highlight at all. A layout that puts a secondary TextView next to the title can never have that second view follow the selection. Second, selectedTextColor and normalTextColor are final and set in the constructor, and selectedColor has a getter but no setter. Of the four colors, only the normal background can be changed, through setNormalColor, which both known callers use.

The switch itself is also fragile. A switch on R.id values only compiles while those ids are constants. That holds in an application module, as this probably is, but not in a library module. A lookup against a plain int array works the same everywhere, and it is what a caller-supplied set of ids needs anyway.

So the plan is to replace the hardcoded case with a set of highlight view ids held by the adapter. The set defaults to just R.id.tv_title_popwin_item. A small private helper, isHighlightView, loops over that array and answers whether a given id is in it. bindRow asks that helper in place of the switch. If the answer is yes, it applies the same selected or normal text color as today. After that, the text is set exactly as before.

I considered simply highlighting every TextView in viewIds. That is simpler, but it would change how existing popups look whenever a layout carries more than the title. It also takes away the choice of keeping a secondary line in its layout color. An explicit set keeps today's default and lets a caller opt in view by view.

Callers can supply the set in two ways. A new constructor overload takes an extra int[] of highlight view ids. The existing five-argument constructor delegates to it with new int[]{R.id.tv_title_popwin_item}, so both known callers, which use the five-argument form, keep their current behavior. There is also a public setHighlightViewIds(int...) for adapters that are already built. Null or an empty array means no text is recolored. The array is cloned on the way in and on the way out of getHighlightViewIds, so a caller that reuses its array cannot silently change the adapter's state.

For the colors, I drop final from selectedTextColor and normalTextColor and add getters and setters for both. I also add setSelectedColor next to the existing getSelectedColor. These setters follow the same convention as setNormalColor and setSelectedPosition: they do not refresh, and the caller calls notifyDataSetChanged. Refreshing automatically would double-notify SuperActivity, which already calls notifyDataSetChanged after setSelectedPosition. It would also be inconsistent with the methods already there. I keep that convention and state it in each javadoc.

The background fields selectedColor and normalColor are currently declared below bindRow. The constructor carries a comment apologising that they are set before their declaration. I move them up with the other color fields, next to the new highlight id array, and replace that comment with one that simply describes the row background. I also rewrite the header comment of the file. It says only the title view changes text color and that is no longer true; the new wording describes highlight views, the default, and that all four colors can be replaced. The inline comment inside bindRow about other TextViews keeping "their layout or recycled color" gets the same correction.

An id in the highlight set only has an effect if it also appears in viewIds. holders is built only from viewIds, and bindRow only iterates over those. I say so in the javadoc rather than inflating extra views, since a view with no key to bind is outside what this adapter does.

There is one edge case in changing the set while the list is showing. A view that was highlighted and is then removed from the set is no longer touched by bindRow. A recycled row may therefore keep whichever text color it last received. Resetting it would mean remembering each view's layout color, which is more machinery than the case deserves. I document that the set is best chosen before the adapter is attached. Adding ids later is safe, because every highlighted view gets one of the two colors on each bind.

Here are two examples. Take the stock popup: viewIds {R.id.tv_title_popwin_item}, selectedPosition 0, default colors. Today row 0 gets text c_FFBF00 and background c_595959, and row 1 gets text c_EFEFEF and background normalColor, which the caller sets to c_333333. With the new lines, the default highlight set contains the same id, so isHighlightView returns true for it and the results are identical. Now take a hypothetical layout with viewIds {tv_name, tv_count}, keys {"name", "count"}, and highlight ids {tv_name, tv_count}. Today neither view matches the single case, so a selected row shows only the selected background, and both texts keep their layout color. Under the new lines, both views in the selected row get selectedTextColor and both views in other rows get normalTextColor.

Nothing else in the file needs to change. getRowView still chooses the background from getSelectedColor() and getNormalColor(), which now simply read fields that can be set. setSelectedPosition and the public selectedPosition field stay as they are. The null and size guards at the top of bindRow are untouched, as are the keys-by-index pairing and the empty string for null values. The context, inflater and layoutId handling moves into the new constructor unchanged.

A test should check several things. An adapter built with the five-argument constructor must recolor only the title view, with c_FFBF00 for the selected position and c_EFEFEF otherwise. With highlight ids covering two views, both must switch. With an empty or null set, no text color may be set at all. A TextView in viewIds that is left out of the highlight set must keep its layout color across selections. After setSelectedColor, setSelectedTextColor or setNormalTextColor followed by notifyDataSetChanged, rebinding must use the new values. Finally, changing the array passed to setHighlightViewIds after the call must not change which views are highlighted.

@@ -1,8 +1,9 @@
 /*
  * General list adapter for popup rows: each row is a map whose values fill the TextViews listed in
- * viewIds, paired with keys by index. Only the title view changes its text color for the selected
- * row, and the whole row switches between the selected and normal background colors. Views are
- * inflated once and their children cached in the view's tag.
+ * viewIds, paired with keys by index. The TextViews named as highlight views (by default only the
+ * title view) change their text color for the selected row, and the whole row switches between the
+ * selected and normal background colors. All four colors can be replaced. Views are inflated once
+ * and their children cached in the view's tag.
  */
 package com.raldalin.xcaimi.adapter;
 
@@ -34,11 +35,32 @@
 	private int layoutId;
 	private String[] keys;
 	private int[] viewIds;
-	private final int selectedTextColor;
-	private final int normalTextColor;
-
+	private int selectedTextColor;
+	private int normalTextColor;
+	private int selectedColor;
+	private int normalColor;
+	/**
+	 * Ids of the TextViews whose text color follows the selection. Only ids that also appear in
+	 * viewIds have an effect. Never null; empty means no text is recolored.
+	 */
+	private int[] highlightViewIds;
+
+	/**
+	 * Highlights only the tv_title_popwin_item view of the selected row.
+	 */
 	public PopwinListAdapter(Context context, List list, int layoutId,
 			String[] keys, int[] viewIds) {
+		this(context, list, layoutId, keys, viewIds,
+				new int[] { R.id.tv_title_popwin_item });
+	}
+
+	/**
+	 * @param highlightViewIds
+	 *            ids of the TextViews whose text color follows the selection; they must also be
+	 *            listed in viewIds. null or empty means no text is recolored.
+	 */
+	public PopwinListAdapter(Context context, List list, int layoutId,
+			String[] keys, int[] viewIds, int[] highlightViewIds) {
 		this.context = context;
 		this.items = list;
 		this.layoutId = layoutId;
@@ -47,14 +69,15 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Text colors apply only to the tv_title_popwin_item view.
+		// Text colors apply only to the highlight views.
 		selectedTextColor=context.getResources().getColor(R.color.c_FFBF00);
 		normalTextColor=context.getResources().getColor(R.color.c_EFEFEF);
 		
-		// Background colors are set here although the fields are declared further down;
-		// normalColor can later be replaced by setNormalColor.
+		// Background colors of the whole row; all four colors can be replaced by their setters.
 		selectedColor=context.getResources().getColor(R.color.c_595959);
 		normalColor=context.getResources().getColor(R.color.c_333333);
+
+		setHighlightViewIds(highlightViewIds);
 	}
 
 	/**
@@ -105,18 +128,13 @@
 		int viewCount = viewIds.length;
 		for (int j = 0; j < viewCount; j++) {
 			if (holders[j] != null && holders[j] instanceof TextView) {
-				switch (holders[j].getId()) {
-				// Other TextViews keep their layout or recycled color; only the title is
-				// recolored.
-				case R.id.tv_title_popwin_item:
+				// Only highlight views are recolored; other TextViews keep their layout color.
+				if (isHighlightView(holders[j].getId())) {
 					if (selectedPosition == position) {
 						((TextView) holders[j]).setTextColor(selectedTextColor);
 					} else {
 						((TextView) holders[j]).setTextColor(normalTextColor);
 					}
-					break; 
-				default:
-					break;
 				}
 				Object value = rowMap.get(keys[j]);
 				String valueStr = value == null ? "" : value.toString();
@@ -125,14 +143,73 @@
 		}
 	}
 
+	/**
+	 * 判断控件的文字颜色是否随选中状态改变
+	 * 
+	 * @param viewId
+	 */
+	private boolean isHighlightView(int viewId) {
+		for (int i = 0, len = highlightViewIds.length; i < len; i++) {
+			if (highlightViewIds[i] == viewId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
-	private int selectedColor;
-	private int normalColor;
 	public int getSelectedColor() {
 		return selectedColor;
 	}
 
 	/**
+	 * Background of the selected row. Only affects rows bound after the call, because the list
+	 * is not refreshed here.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Text color of the highlight views in the selected row. Does not refresh; the caller must
+	 * call notifyDataSetChanged.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	/**
+	 * Text color of the highlight views in the other rows. Does not refresh; the caller must
+	 * call notifyDataSetChanged.
+	 */
+	public void setNormalTextColor(int normalTextColor) {
+		this.normalTextColor = normalTextColor;
+	}
+
+	/**
+	 * Chooses which TextViews follow the selection with their text color. Only ids that are also
+	 * listed in viewIds have an effect; null or no ids means no text is recolored. A view taken
+	 * out of the set keeps the color it last received, so the set is best chosen before the
+	 * adapter is attached. Does not refresh; the caller must call notifyDataSetChanged.
+	 */
+	public void setHighlightViewIds(int... highlightViewIds) {
+		this.highlightViewIds = highlightViewIds == null ? new int[0]
+				: highlightViewIds.clone();
+	}
+
+	public int[] getHighlightViewIds() {
+		return highlightViewIds.clone();
+	}
+
+	/**
 	 * Only affects rows bound after the call, because the list is not refreshed here.
 	 */
 	public void setNormalColor(int normalColor) {
